The title stage freezes if the junk folder holds fewer than the 25 images the four size classes ask for, and it fails unclearly if the folder is empty. Small or trimmed content folders should still work, with images reused once the pool runs out.

The constructor fills each Junk class by drawing a random index below JUNK_IMAGES. When that index is taken, it steps forward with wraparound until it finds a free one. The four classes need 1 + 6 + 8 + 10 = 25 distinct images. If the folder has fewer files, `used` eventually holds every index, and the inner `while (used.contains(picked))` never exits. For example, with JUNK_IMAGES = 20, HUGE, LARGE and MEDIUM take 15 images and SMALL takes five more. The next pick then spins forever, and the constructor runs when Title and DemoTitle are built. With an empty folder, Calc.random(0) probably yields 0, and the stage tries to load a junk0.png that does not exist.

I want the pool to start over once it is used up. Before each pick, if `used.size()` has reached JUNK_IMAGES, I clear the set and let the normal pick-and-step logic run again. This keeps the "no sharing while there are enough images" behaviour exactly as it is and only changes the case that hangs today. I considered capping each class's distribution at the folder size, but `distribution` is a final field on the enum. It also drives getSprite's modulo and the spawn count, so changing it would change how many Junkos appear. Reusing images keeps the spawn counts and depths the same. For an empty folder I throw an IllegalStateException that names the folder, because there is nothing sensible to draw.

Some edge cases follow. With exactly 25 images, the check runs before the last pick with 24 used, so it never clears and the result is the same as today. Once the pool resets, an image can repeat within one class. That is harmless, since getSprite already wraps indices and each Tex is loaded and destroyed on its own. I should still check that TextureLib.loadTexture does not cache by the name argument in a way that clashes on a second load of the same junk file. The comment about distinct images and the javadoc on JUNK_IMAGES both need to describe the reuse. A test should build the stage against a folder with fewer than 25 images and check that the constructor returns. It should also check that a folder with 25 or more images still gets 25 distinct indices.

@@ -82,15 +82,21 @@
   
   public Fenlanix()
     {
+    if (JUNK_IMAGES <= 0)
+      throw new IllegalStateException("No junk images in "+Global.contentRelative("/junk"));
     HashSet<Integer> used = new HashSet<>();
     for (Junk j : Junk.values)
       {
       ArrayList<Tex> textures = new ArrayList<>();
       while (textures.size() < j.distribution)
         {
+        // Once every image is taken, the pool starts over, so a folder with fewer than the 25
+        // images the four classes ask for reuses images instead of searching forever.
+        if (used.size() >= JUNK_IMAGES)
+          used.clear();
         // If the random index is taken, it steps forward with wraparound to the next free one, so
-        // no image is shared within or between classes; the four classes take 25 distinct images
-        // in all.
+        // no image is shared within or between classes while the pool lasts; the four classes take
+        // 25 distinct images in all when the folder has that many.
         int picked = (int)Calc.random(JUNK_IMAGES);
         while (used.contains(picked))
           {
@@ -200,7 +206,8 @@
   public static final int MUSICS = Global.contentRelative("/music").listFiles().length - 1;
   public static final int HUBOLS = 8;
   /**
-   * Counts every file in the junk folder; the constructor loads images by index as junkN.png.
+   * Counts every file in the junk folder; the constructor loads images by index as junkN.png and
+   * reuses them when the folder holds fewer images than the Junk classes need.
    */
   private static final int JUNK_IMAGES = Global.contentRelative("/junk").listFiles().length;
   public float animation;
